The call duration on the feedback screen is always shown as minutes and seconds, so a long call reads awkwardly: a call of just over an hour appears as "62:05". Calls of an hour or more should show hours as well, like "1:02:05". Shorter calls should look exactly as they do now, and unreadable or missing durations should behave as they do today.

`setProfileData` fills `callTimeText` with `formatDuration(callRecord.getDuration())`. The helper parses the stored seconds and formats them with "%d:%02d" as `total / 60` and `total % 60`. Minutes are never wrapped into hours, so the minutes field grows without limit. "125" gives "2:05", which is fine. "3725" gives "62:05", and a ten-hour conference call, "36000", gives "600:00". That format is hard to read at a glance, and it is inconsistent with how phones usually show long calls.

The fix belongs in `formatDuration`, since that is the only place the display text is built. From 3600 seconds upward it should emit an hours field, then zero-padded minutes and seconds. Below one hour the current "m:ss" output stays exactly as it is. I could switch to the platform's elapsed-time formatter, but this helper deliberately pins `Locale.US` and has its own fallback for text that does not parse. Keeping `String.format` with the same locale preserves both and keeps the two forms visibly parallel. A single `if (total >= 3600)` branch ahead of the existing return is enough, using `total / 3600`, `(total % 3600) / 60` and `total % 60`.

The boundary needs care. "3599" must stay "59:59" under the old branch, and "3600" must become "1:00:00". "36000" becomes "10:00:00" instead of "600:00". Negative values are below 3600, so they never reach the new branch and format exactly as today. The catch block is untouched, so "" still shows as "", null still shows as "", and non-numeric text still shows unchanged. The javadoc on `formatDuration` and the comment above the `callTimeText` assignment in `setProfileData` both describe only the "m:ss" form. I will update both to mention the hours form with the "3725" example.

Nothing else depends on this string. It is only set on a `TextView`, and the duration sent with the feedback is probably read straight from the record rather than from this text. So no stored data or request body changes. The activity is launched from the call receiver purely with extras, and those launches are unaffected.

A test for the helper should pin "125" to "2:05", "3599" to "59:59", "3600" to "1:00:00", "3725" to "1:02:05" and "36000" to "10:00:00". It should also confirm that " 125 " with surrounding spaces still trims to "2:05", and that "", null and "abc" keep today's fallback results.

@@ -218,7 +218,8 @@
 
             }
 
-        // The stored duration is shown as minutes and seconds, e.g. "125" becomes "2:05".
+        // The stored duration is shown as minutes and seconds, e.g. "125" becomes "2:05", with an
+        // hours field from one hour up, e.g. "3725" becomes "1:02:05".
         callTimeText.setText(formatDuration(callRecord.getDuration()));
 
 
@@ -556,12 +557,18 @@
         return BitmapFactory.decodeResource(getResources(), R.drawable.app_icon_notif);
     }
 
-    /** A duration in seconds as "m:ss" ("" stays ""). */
+    /** A duration in seconds as "m:ss", or "h:mm:ss" from one hour up ("" stays ""). */
     private String formatDuration(String seconds) {
         try {
             // An empty or non-numeric string throws NumberFormatException, and null throws on
             // trim; both land in the catch below.
             long total = Long.parseLong(seconds.trim());
+            // Calls of an hour or more get an hours field, so 3725 reads "1:02:05" rather than
+            // "62:05"; shorter calls keep the "m:ss" form.
+            if (total >= 3600) {
+                return String.format(java.util.Locale.US, "%d:%02d:%02d",
+                        total / 3600, (total % 3600) / 60, total % 60);
+            }
             return String.format(java.util.Locale.US, "%d:%02d", total / 60, total % 60);
         } catch (RuntimeException e) {
             // Text that does not parse is shown unchanged, and null is shown as "".
